A link that carries aliases shows its plain title until a message has reached it, even when one of those aliases already has a name for the user's language. Anyone who opens a menu early, or whose link never receives a message, reads the wrong label, and the label then changes once a message comes in. The display name should follow the aliases from the start. Links with no alias for the current language should keep showing the title, names after a message should stay as they are, and merely reading a name must not alter what is saved.

The display name depends on two pieces of state. `aliases` holds the language and tool name pairs, and `localeNameMap` is the lookup table derived from them. The only step that derives one from the other sits in `handleMessage`, while `getDisplayName` consults nothing but the derived map. The header comment even admits the result: before the first `handleMessage` call there is never a mapped name, so the title is used.

That is an ordering fault rather than missing data. Take a link titled "Charts" whose aliases are en with "Chart" and de with "Diagramm", with the quote manager's language set to de. Before any message the map is empty, the lookup of de gives null, and the user reads "Charts". After a message the same call gives "Diagramm". Nothing about the link's aliases changed in between; the answer was in `aliases` all along. Menu code picks these links out by type, so the label is probably read while a menu is being put together, quite possibly before any message has arrived.

The fix belongs where the name is read. When `localeNameMap` is empty, `getDisplayName` should build the same mapping from `aliases` and look the language up there. In the example the first call then gives "Diagramm" at once. With the language set to fr, the built map has no entry, the lookup gives null, and the title "Charts" is returned, just as it is today.

Filling the map when the link is constructed looks simpler, but I don't trust it to cover every link. Both fields carry `@SerializedName`, so links are probably restored by Gson, which sets annotated fields after the object has been created. A map filled at construction would then be derived from whatever list existed at that moment, not from the restored aliases. Working from `aliases` at read time does not care how the list got there.

I also don't want the getter to store what it builds. `localeNameMap` is itself a serialized field, so assigning it there would make saved data depend on whether somebody happened to ask for a name. A local variable avoids that, and `handleMessage` stays the place that replaces the field. The cost is a small map built per read until the first message, which is fine for a handful of aliases. Once the field has entries, the getter reads them directly as it does now, and that includes a map that came back from saved data with entries in it.

The building code should exist once. If the getter had its own search through the list, it could easily return the first match, whereas the present loop puts entries in order and so lets the last alias for a language win. Moving the loop into a private helper called from both places keeps that rule identical before and after a message. `handleMessage` still swaps the whole map and then passes the message to the base handler, so the existing remark about dropped languages still holds.

One case needs care. If saved data holds an explicit null for the aliases, `getDisplayName` today never touches the list and simply returns the title. Building from a null list would throw, so the getter should only build when `aliases` is present. I leave `handleMessage` as strict as it is now, since it iterates the list already and this is not about its behaviour. An empty list needs no special handling: the built map is empty and the title comes back. The header comment has to change too, because its last clause stops being true, and the map field deserves a note saying why an empty map does not mean there are no names.

A test should pin the name before any message for a matching language and for one without an alias, then repeat both after a message and expect the same answers. It should also cover two aliases for one language, where the later must win both times, a null alias list giving the title, and a check that serializing a link after reading its name still yields an empty `localeNameMap`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the link's display name per language from its aliases. Each handleMessage call replaces
  * the language-to-tool-name map with one built from the aliases, then hands the message to the
- * base handler. getDisplayName reads the quote manager's language and uses the mapped name. It
- * uses the title when there is no mapped name, which is always the case before the first
- * handleMessage call.
+ * base handler. getDisplayName reads the quote manager's language and uses the mapped name.
+ * While the map is still empty, as it is on a new link before the first handleMessage call, the
+ * name is resolved from the aliases directly, so the result does not depend on a message having
+ * arrived. The title is used only when there is no name for the language.
  */
 package com.lorrerel.profinanceapi.chart.link;
 
@@ -24,6 +25,10 @@
 public final class AliasedLocaleLink extends ExternalLink {
     @SerializedName("aliases")
     private final List<LocalizedTool> aliases;
+    /**
+     * Tool names by language, as of the last handleMessage call. An empty map does not mean that
+     * there are no names: the aliases may simply not have been mapped yet.
+     */
     @SerializedName("localeNameMap")
     private Map<String, String> localeNameMap;
 
@@ -46,25 +51,38 @@
 
     @Override
     public void handleMessage(LinkMessage message) {
+        // The map is swapped whole, so a language dropped from the aliases no longer resolves
+        // after the next message.
+        this.localeNameMap = buildLocaleNameMap();
+        super.handleMessage(message);
+    }
+
+    @Override
+    public String getDisplayName() {
+        String it = ApiManager.INSTANCE.getQuoteManager().getLanguage();
+        Map<String, String> names = this.localeNameMap;
+        // Not stored in the field: it is serialized, and reading a name must not change it.
+        if (names.isEmpty() && this.aliases != null) {
+            names = buildLocaleNameMap();
+        }
+        String name = names.get(it);
+        if (name == null) {
+            name = getTitle();
+        }
+        return name;
+    }
+
+    /**
+     * Builds a new map from each alias's language to its tool name. When several aliases share a
+     * language, the last one in the list wins.
+     */
+    private Map<String, String> buildLocaleNameMap() {
         Iterable<LocalizedTool> tools = this.aliases;
         Map<String, String> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tools, 10)), 16));
         for (LocalizedTool it : tools) {
             Pair<String, String> pair = new Pair<>(it.getLang(), it.getToolName());
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
-        // The map is swapped whole, so a language dropped from the aliases no longer resolves
-        // after the next message.
-        this.localeNameMap = linkedHashMap;
-        super.handleMessage(message);
-    }
-
-    @Override
-    public String getDisplayName() {
-        String it = ApiManager.INSTANCE.getQuoteManager().getLanguage();
-        String name = (String) this.localeNameMap.get(it);
-        if (name == null) {
-            name = getTitle();
-        }
-        return name;
+        return linkedHashMap;
     }
 }
